The fare and line tests check what a paying rider is charged and refused, but not the riders who should pass a fare station without paying. Nothing shows that a day ticket covers the fare, that the free-ride permission stops the charge while riding, or that turning fares off stops charging. Nothing checks that fares, day tickets and lines come back after the server restarts on the same data folder. Stopping a line with no cart at hand is never tried either. These cases are worth pinning down, because a regression in any of them costs players coins or loses their setup.

The fares tests cover the paying path well. With a fare on Alpha and fares.payee set to Bob, j33 shows Alex's balance drop from 100 to 95 and Bob's rise to 105. It then shows a rider with 3 coins refused, put off and left at 3. Every rider in those tests either pays or is refused. The tests never check that a rider passes Alpha and keeps their coins, yet three parts of the feature exist to make that happen.

The first is the day ticket. j34 and j35 show it can be bought, extended and refused when money runs out, and its whole point is to replace per-stop fares. No test rides a ticket holder through a fare station. If the charging code stopped checking tickets, every test in the class would still pass. I want a case that buys a ticket after the track is laid with "/rails ticket buy" and "answer 1", the same pair j35 uses. It then confirms the balance is 50.00, because the ticket is 50 of the 100 starting coins. After riding through Alpha with a fare of 5, the balance must still read 50.00, the output must hold no "Paid", and "carts" must still show riders=[Alex]. Today that scenario is simply untested. Under the new case, a charge would turn the balance into 45.00 and fail the equality.

The second is the free-ride permission. j32 grants vystormrails.fare.free to Bob and checks only that the boarding preview disappears. A preview is a message. The charge that follows is a separate step, and it could still happen while the preview is hidden. A case that grants the permission to Alex, rides through Alpha and asserts the balance stays at 100.00 covers the part that matters to the player.

The third is fares.enabled. j34 shows that "/rails ticket" answers "This feature is turned off." once the setting is false, but no ride happens in that state. I want a case that sets a fare of 5 on Alpha, turns fares off and rides through. It then asserts that neither "Paid" nor "cannot pay" appears and that the balance is still 100.00. Checking for the refusal text as well matters. Otherwise a rider who is wrongly treated as unable to pay would slip through a test that only looks for the payment message.

All three cases share the same two steps: run RIDE, then tick 12, which with a wait of 0 at Alpha is enough in j33 to reach the payment. Repeating those lines three times would invite drift. So I add one small private helper next to RIDE that seats Alex, ticks 12 and returns the tick output. I keep j33 as it stands and do not route it through the helper. Its second run uses cart #2 on a second track, so the helper would not fit it. j33 is also the reference the new cases are modelled on.

I also considered a case without fares.payee to see where the money goes by default. The lines here never say what the default payee is, so any expectation I wrote would be a guess. I leave that out. The same goes for the --no-economy harness combined with fares. j34 only shows that the ticket command reports "No economy is connected.", and it says nothing about what setting a fare does in that mode.

Persistence is the other gap. The class reads fares.yml and lines.yml back to check a value was written: "amount: 4.0" in j37 and "- Beta@30" in j39. It never shows that the plugin reads those files again on start. A file can be written correctly and still be ignored when loaded. Rails is AutoCloseable, and the existing tests already open a second harness after closing the first, though always on a subfolder. Opening it again on the same folder is the natural way to simulate a restart without new harness features.

For tickets, the case buys a ticket with just "join Alex", closes the harness, reopens it on the same folder, joins Alex again and expects exactly "[Alex] Your day ticket is valid for 24 hours." The reopen happens at once, so the remaining time should still print as 24 hours, just as it does straight after buying in j34. If tickets were lost on restart, the answer would instead be the "You have no ticket" line from j34.

For fares, I reuse the split that j36 establishes. A console fare of 3 on Alpha is flat, and Alex's fare of 2 on Beta belongs to Alex's world. After the restart, the console list must read only "alpha: 3.00 coins". Alex's list must read both lines in the same order as in j36. That checks both stores survive and that the world binding is kept, not flattened on load. Alex has to rejoin before the list can be asked, so the second harness starts with "join Alex".

For lines, the case creates commuter with the same stops as j38 and reopens. It runs the track helper again so Alex and the stations exist, and expects the exact preview string from j38. It then asks to delete commuter and expects the "Delete line commuter?" prompt that j42 shows for an owner. j42 shows that a non-owner gets "You are not allowed to do that." instead, so this assertion checks that the line's owner is reloaded too, not just its stops.

One more case covers "/rails line stop" when Alex neither rides nor looks at a cart. j40 shows assign refusing in that state with "You are not riding or looking at a cart." Stop needs the same target, and j41 only ever calls it while riding. I expect the same refusal text, since both commands have to find the cart first. If stop turns out to word the refusal differently, the case will show that right away.

The class comment says that some tests reopen the harness on a subfolder and that a few read the YAML files back. With the restart cases, that description becomes incomplete, so I extend the sentence to say that some tests close the harness and reopen it on the same folder. The J32–J45 range in the class javadoc stays true, because every new case belongs to one of those jobs. Each is named after it, like the existing methods.

No existing assertion is loosened or removed. The new cases only use harness commands the file already issues in the same form: track, RIDE, join, tick, balance, carts, grant, config, console, answer and the "/rails" subcommands. They also reuse message texts that appear elsewhere in the class, so each one pins down behaviour the class already shows in a neighbouring situation.

@@ -4,8 +4,9 @@
  * and grants Alex the fare permission. RIDE then seats Alex in cart #1 heading east, so ticks
  * carry the cart to Alpha. Output is matched exactly where a message stands alone, and by
  * substring where ticks add other lines. Some tests reopen the harness on a subfolder with
- * --no-economy or --no-panels to reach the fallback paths, and a few read the saved YAML files
- * back.
+ * --no-economy or --no-panels to reach the fallback paths, a few read the saved YAML files
+ * back, and some close the harness and reopen it on the same folder to check that fares,
+ * tickets and lines outlive a restart.
  */
 package at.pelnolin.vystormrails;
 
@@ -37,6 +38,13 @@
 
     /** A cart placed at x=2 that Alex rides east. */
     private static final String[] RIDE = {"cart 2 64 0", "ride #1", "push #1 0.4 0 0"};
+
+    /** Seats Alex in the cart and ticks it past Alpha, returning what the ticks printed. */
+    private static String rideThroughAlpha(Rails rails) {
+        rails.run(RIDE);
+        // With no wait at Alpha, 12 ticks carry the cart through the station, as in j33.
+        return rails.run("tick 12");
+    }
 
     @Test
     void j32FarePreviewOnArrivalAndBoarding() {
@@ -81,6 +89,42 @@
     }
 
     @Test
+    void j33DayTicketHolderPassesWithoutPaying() {
+        try (Rails rails = new Rails(folder)) {
+            rails.run(track(0, "/rails fare Alpha 5", "/rails ticket buy", "answer 1"));
+            // The ticket took 50 of the 100 starting coins.
+            assertEquals("Balance of Alex: 50.00 coins\n", rails.run("balance Alex"));
+            String out = rideThroughAlpha(rails);
+            assertFalse(out.contains("Paid"), out);
+            // The ticket covers the fare, so nothing more is taken and the rider stays on.
+            assertEquals("Balance of Alex: 50.00 coins\n", rails.run("balance Alex"));
+            assertTrue(rails.run("carts").contains("riders=[Alex]"));
+        }
+    }
+
+    @Test
+    void j33FreeRiderIsNotCharged() {
+        try (Rails rails = new Rails(folder)) {
+            // The free-ride permission hides the preview (j32) and must also skip the charge.
+            rails.run(track(0, "/rails fare Alpha 5", "grant vystormrails.fare.free"));
+            String out = rideThroughAlpha(rails);
+            assertFalse(out.contains("Paid"), out);
+            assertEquals("Balance of Alex: 100.00 coins\n", rails.run("balance Alex"));
+        }
+    }
+
+    @Test
+    void j33NoFareIsChargedWhileFaresAreOff() {
+        try (Rails rails = new Rails(folder)) {
+            rails.run(track(0, "/rails fare Alpha 5", "config fares.enabled false"));
+            String out = rideThroughAlpha(rails);
+            // Neither a payment nor a refusal: with fares off the station simply lets the rider through.
+            assertFalse(out.contains("Paid") || out.contains("cannot pay"), out);
+            assertEquals("Balance of Alex: 100.00 coins\n", rails.run("balance Alex"));
+        }
+    }
+
+    @Test
     void j34TicketStatus() {
         try (Rails rails = new Rails(folder)) {
             rails.run("join Alex");
@@ -97,6 +141,18 @@
         try (Rails rails = new Rails(folder.resolve("b"), "--no-economy")) {
             rails.run("join Alex");
             assertEquals("[Alex] No economy is connected.\n", rails.run("/rails ticket"));
+        }
+    }
+
+    @Test
+    void j34TicketSurvivesRestart() {
+        try (Rails rails = new Rails(folder)) {
+            rails.run("join Alex", "/rails ticket buy", "answer 1");
+        }
+        // The same folder is opened again, so the ticket has to come back from the saved data.
+        try (Rails rails = new Rails(folder)) {
+            rails.run("join Alex");
+            assertEquals("[Alex] Your day ticket is valid for 24 hours.\n", rails.run("/rails ticket"));
         }
     }
 
@@ -169,6 +225,19 @@
     }
 
     @Test
+    void j37FaresSurviveRestart() {
+        try (Rails rails = new Rails(folder)) {
+            rails.run(track(0, "console /rails fare Alpha 3", "/rails fare Beta 2"));
+        }
+        try (Rails rails = new Rails(folder)) {
+            rails.run("join Alex");
+            // Both the console's flat fare and Alex's world fare come back, split as in j36.
+            assertEquals("[console] alpha: 3.00 coins\n", rails.run("console /rails fare"));
+            assertEquals("[Alex] alpha: 3.00 coins\n[Alex] beta: 2.00 coins\n", rails.run("/rails fare"));
+        }
+    }
+
+    @Test
     void j38ListAndShowLines() {
         try (Rails rails = new Rails(folder)) {
             rails.run(track(0));
@@ -204,6 +273,19 @@
     }
 
     @Test
+    void j39LinesSurviveRestart() {
+        try (Rails rails = new Rails(folder)) {
+            rails.run(track(0, "/rails line create commuter 300 Alpha@0|Beta@120"));
+        }
+        try (Rails rails = new Rails(folder)) {
+            rails.run(track(0));
+            assertEquals("[Alex] Line commuter, every 300 s: Alpha @+0s → Beta @+120s\n", rails.run("/rails line list"));
+            // The owner is kept too: Alex is still offered the delete prompt, not refused as in j42.
+            assertTrue(rails.run("/rails line delete commuter").contains("Delete line commuter?"));
+        }
+    }
+
+    @Test
     void j40AssignOwnCartOnly() {
         try (Rails rails = new Rails(folder)) {
             rails.run(track(0, "/rails line create shuttle 30 Alpha@0|Beta@15"));
@@ -232,6 +314,15 @@
             assertFalse(rails.run("carts").contains("vystormrails:line"));
             // A second stop reports that the cart runs no line.
             assertEquals("[Alex] This cart does not run a line.\n", rails.run("/rails line stop"));
+        }
+    }
+
+    @Test
+    void j41StopNeedsACart() {
+        try (Rails rails = new Rails(folder)) {
+            rails.run(track(0, "/rails line create shuttle 30 Alpha@0|Beta@15"));
+            // Like assign (j40), stop needs a cart that Alex rides or looks at.
+            assertEquals("[Alex] You are not riding or looking at a cart.\n", rails.run("/rails line stop"));
         }
     }
 
